When a touch listener on the nested scroll view unregisters itself or another listener while a touch is being handed out, the next listener can be skipped and the touch can end in an IndexOutOfBoundsException. Listeners should be free to unregister during a touch: those still registered each get the event in order, removed ones get nothing more, and ones added midway wait for the next event.

For kind 1 the handler walks the live touchListeners list by index, with the size read once before the loop. That bound is meant to keep a listener added during the loop from being called, and it does so as long as the list only grows. It goes wrong when the list shrinks, because the index keeps counting towards a size that no longer holds while every later entry has moved down one place. A one-shot listener that unregisters itself from inside onTouch is an ordinary thing to write, so this is worth making safe.

Take three listeners A, B and C, where A removes itself when touched. Today the size is fixed at 3. A runs at index 0 and the list becomes B, C. Index 1 then yields C, so B never sees the event, and index 2 throws IndexOutOfBoundsException. DrawerTouchHandler returns the result of this call directly, so nothing there stops the exception. With the new behaviour A, B and C each get the event once and the method returns false as usual. A subtler case is A, B where A removes itself and adds C: the size still matches, so nothing throws, but C is called and B is not, which is the very thing the present comment rules out. Afterwards B is called and C waits for the next event.

I take a copy of the list with toArray before calling anyone, and walk the copy. Rereading the size on each pass would stop the exception, but it would still skip the listener that slides into a freed slot, and it would let newly added listeners in. Walking backwards copes with a listener removing itself, but it reverses the call order, which the present code promises to be list order. Replacing the list type is not an option here, since the field belongs to NestedScrollView and other code probably relies on it being an ArrayList.

A copy alone has one drawback: if A removes B, B would still be called from the copy after being unregistered, perhaps after its owner has let go of what it needs. So before each call I check that the live list still contains the listener. This costs a small array for every touch event and a short scan for every listener in it, which is acceptable for what is most likely a handful of listeners. If no listener changes the list, the calls, their order and the ignored return values are the same as before.

The loop moves into a small private method, which keeps the switch case short and gives the rules about adding and removing one place to be stated. Tests should pin down a listener removing itself ahead of others, one removing a later listener that must then stay silent, one swapping itself for a new listener, and the plain case where all are called in order. Each should also assert that the result is false.

@@ -27,14 +27,7 @@
         final Object context = handler.target;
         switch (kind) {
             case 1: {
-                // Passes the event to each registered listener in list order and ignores what they
-                // return. The size is read once before the loop, so a listener added during the
-                // loop is not called.
-                final ArrayList list = ((NestedScrollView) context).touchListeners;
-                final int size = list.size();
-                for (int i = 0; i < size; i++) {
-                    ((View.OnTouchListener) list.get(i)).onTouch(view, event);
-                }
+                notifyTouchListeners(((NestedScrollView) context).touchListeners, view, event);
                 return false;
             }
             case 2: {
@@ -62,4 +55,18 @@
         }
         return false;
     }
+
+    // Passes the event to each registered listener in list order and ignores what they return.
+    // Listeners may add or remove listeners while they are being called, so the loop walks a copy
+    // of the list taken before the first call. A listener added during the loop is not called.
+    private static void notifyTouchListeners(final ArrayList listeners, final View view, final MotionEvent event) {
+        final Object[] snapshot = listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            final Object listener = snapshot[i];
+            // An earlier listener may have removed this one, which then must not be called.
+            if (listeners.contains(listener)) {
+                ((View.OnTouchListener) listener).onTouch(view, event);
+            }
+        }
+    }
 }
